The personal info tests only walk the successful paths: a photo is taken, an image is picked, a nickname, phone number or password is saved. Nothing checks what should happen when the user backs out, denies the camera permission or is refused. A denied permission that still opens the camera, a cancelled pick that still uploads, or an abandoned edit that still changes the profile would all pass today. The suite should cover these paths and prove the profile and the avatar stay as they were. It should also confirm that each chosen picture is uploaded only once.

Today every avatar check goes through `answer`. It takes the length of the server log, hands the picture request an `Activity.RESULT_OK` result, and waits until the part of the log after that mark contains "POST /chm/updateAvatar" and some line starting with "GET /chm/uploadFiles/avatar/U". Then it asserts that the info screen's own result code is `RESULT_OK`. That covers the two rounds of the one avatar test, both of which end in a real picture. No round ends with `RESULT_CANCELED`. No permission request is answered with a denial.

This leaves real gaps in a screen whose whole job is to change the profile safely. If the screen opened the camera after the user refused the camera permission, no test would notice. The same holds if it read a cancelled camera result as a picture and uploaded the half-written output file, or if it read a null album result as an image. The nickname and phone screens have a similar gap. Both tests save a value and then pass the editor's result back with `receiveResult`. Neither checks that leaving the editor without saving keeps the old nickname or number.

The awkward part is that these are all absences, and the file only has `waitUntil`, which waits for something to become true. Waiting for an upload that must never happen cannot be written that way. I want a way to prove "nothing was sent" without a sleep. The server log already gives one: take a mark before the unwanted rounds, then finish with one real pick through `answer`. Once that real upload is in the log, count the uploads since the earlier mark. The count must be exactly one. If a cancelled round had uploaded anything, the count would be two or more. Those stray requests were started earlier, so they are very likely finished by the time the real upload shows up.

That calls for two small helpers next to `answer`. The first, `since`, returns the log from a mark on, using the same `server.log().subList(mark, server.log().size())` expression that `answer` uses now. The second, `uploads`, counts lines equal to "POST /chm/updateAvatar" in such a slice. `answer` then uses both. Its wait condition becomes `uploads(log) > 0` together with the unchanged GET check, which means the same thing as the present `contains`. After the wait, `answer` also asserts that exactly one upload happened since its own mark. This is a sharper check than before: a screen that posts the same picture twice passes the present containment check but fails the new one. The comment that order does not matter stays true, because I keep the containment test for the GET and do not compare positions.

Here is an example. Take a camera round that is cancelled, then an album round with a real picture. Under the present lines, only the album round would go through `answer`, and its log slice would hold one POST and one avatar GET. The cancelled round would not be tested at all. Under the new lines, the slice from the outer mark holds one POST, so `uploads` gives 1 and the test passes. If the cancelled camera round had also posted, `uploads` would give 2 and the assertion would fail with expected 1, actual 2.

The new avatar test registers a fresh account with `openInfo` and takes the mark. It then asks for a photo and answers the permission request with `PERMISSION_DENIED` for every permission asked. The existing test builds its grant array as `new int[]{0, 0}` and relies on a comment saying two permissions are asked for. For the new test I size the array from `requestedPermissions.length` and fill it with `Arrays.fill`, so a third permission would not break it. After the denial, `getNextStartedActivityForResult` must return null. A second click then grants the permissions, and the camera intent must open with `ACTION_IMAGE_CAPTURE`. It gets `RESULT_CANCELED` and no data. Next the album opens with `ACTION_PICK` and is also cancelled with no data.

After these rounds the screen must not be loading. Its result code must still be `RESULT_CANCELED`, which is an activity's default, because nothing changed. Then a blue picture is picked for real through `answer`, and the overall upload count is checked.

One edge case matters on the second click after a denial. The screen probably asks again because `checkSelfPermission` still fails. If it did not ask again, `getLastRequestedPermission` would return the earlier request. Answering that request with grants still leads to the camera, so the test holds either way.

This needs new imports. `PackageManager` supplies the two permission constants, `java.util.Arrays` supplies the fill, and the static `assertNull` from JUnit checks that no camera was started.

For the nickname, the existing test already checks the two immediate refusals by toast. I add `assertFalse(edit.isFinishing())` after the empty-name refusal, so a refusal that still closes the editor fails.

A new test then opens the editor, types a name, and leaves with `onBackPressed`. The default back handling finishes the activity, so `isFinishing` must be true and the editor's result code must be `RESULT_CANCELED`. That code is passed back through the intent kept with `peekNextStartedActivity`, the same way the save test does it. The info screen must still show the registered name. Reopening the editor must still offer that name, which catches a screen that kept the typed value somewhere.

The phone side follows the same pattern. The existing test refuses a 10-digit number, and I add `assertFalse(set.isFinishing())` after that refusal to match the wrong-code check that already follows it. A new test types a fresh number and a code, backs out without confirming, and passes the cancelled result back. The info screen must still show the number read before. Reopening `SetPhoneActivity` must fill `edt_tel` with that same number, just as the existing test checks `before` against `edt_tel` on the first opening.

For the password, the existing test checks the mismatch and wrong-old-password toasts but not what follows them. A refused change must neither close the screen nor log the user out. So after both refusals I assert that `pwd` is not finishing, and after the wrong old password that `USERNAME` still holds the account name. The account is registered and logged in by `openInfo`, so the name is probably stored at that point. The test's final assertion reads the same preference back after the new login, which supports this. The existing check that a successful change clears `USERNAME` stays as it is, so the contrast between refused and accepted changes is now pinned on both sides.

I considered a separate denial-only test for the album. The existing comment says the album opens at once only because the permission is already held, so the album probably asks for permissions too. Splitting the cases would mean registering one more account for little gain. One avatar test walking denial, cancelled camera and cancelled pick in order keeps the count check meaningful over all three.

Finally, the header comment says what the suite covers, so it gains a sentence saying the refused, denied and cancelled paths are covered and that the avatar checks count uploads. No existing assertion is dropped or loosened. Every new call except `onBackPressed` is already used in this file in the same way, or comes from the imports I add.

@@ -5,13 +5,16 @@
  * nickname, changes the phone with an SMS code and changes the password. Results from sub-screens
  * and from permission requests are handed back by hand with receiveResult and
  * onRequestPermissionsResult, because Robolectric does not deliver them on its own. The avatar
- * checks read the server's request log.
+ * checks read the server's request log. Refused, denied and cancelled paths are covered too:
+ * they must leave the profile as it was, and the avatar checks count the uploads in the log to
+ * prove that nothing extra was sent.
  */
 package com.rallavan.medicinal.personal;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.transform.PreferenceHelper;
@@ -45,6 +49,7 @@
 import static com.rallavan.medicinal.personal.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,16 @@
         out.close();
     }
 
+    /** The server's request log from the given length on, so earlier rounds do not count. */
+    private static List<String> since(int mark) {
+        return server.log().subList(mark, server.log().size());
+    }
+
+    /** How many avatar uploads the given part of the log holds. */
+    private static long uploads(List<String> log) {
+        return log.stream().filter("POST /chm/updateAvatar"::equals).count();
+    }
+
     /** Hands the picture request its result and waits until the new avatar was uploaded and fetched. */
     private static void answer(PersonalInfoActivity info, ShadowActivity.IntentForResult request, Intent data) {
         // The log length is taken before the result is delivered, so only requests made after it
@@ -87,11 +102,13 @@
         int mark = server.log().size();
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, data);
         waitUntil(() -> {
-            List<String> log = server.log().subList(mark, server.log().size());
+            List<String> log = since(mark);
             // The upload must appear as a POST to updateAvatar and the new picture as a GET under
             // uploadFiles/avatar/U. Only containment is checked, so their order does not matter.
-            return log.contains("POST /chm/updateAvatar") && log.stream().anyMatch(l -> l.startsWith("GET /chm/uploadFiles/avatar/U"));
+            return uploads(log) > 0 && log.stream().anyMatch(l -> l.startsWith("GET /chm/uploadFiles/avatar/U"));
         });
+        // One picture is uploaded once, not again for the same result.
+        assertEquals(1, uploads(since(mark)));
         // The info screen's own result code must be RESULT_OK after the avatar changed.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
@@ -137,6 +154,55 @@
     }
 
     @Test
+    public void avatarStaysWhenThePermissionIsDeniedOrThePictureCancelled() throws IOException {
+        PersonalInfoActivity info = openInfo("c" + Helpers.newPhone());
+        // Every round below is measured from here, so a stray upload from any of them is counted.
+        int mark = server.log().size();
+
+        // Denied: the camera must not open while the permissions are refused.
+        info.findViewById(R.id.img_avatar_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_source_take_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Granted but cancelled: the camera opens and comes back without a picture.
+        info.findViewById(R.id.img_avatar_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_source_take_photo).performClick();
+        asked = shadowOf(info).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Cancelled pick: the album comes back without data, which must not be read as a picture.
+        info.findViewById(R.id.img_avatar_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_source_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(loading(info));
+        // Nothing changed yet, so the info screen still reports the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // Nothing can be awaited for the cancelled rounds, so a real pick follows; once it is
+        // uploaded it must be the only upload since the mark.
+        info.findViewById(R.id.img_avatar_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_source_album).performClick();
+        album = shadowOf(info).getNextStartedActivityForResult();
+        File picked = new File(info.getFilesDir(), "picked-after-cancel.jpg");
+        writeJpeg(new FileOutputStream(picked), Color.BLUE);
+        answer(info, album, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, uploads(since(mark)));
+    }
+
+    @Test
     public void nicknameIsCheckedSavedAndShownOnReturn() {
         String name = "n" + Helpers.newPhone();
         PersonalInfoActivity info = openInfo(name);
@@ -153,6 +219,8 @@
         type(edit, R.id.edt_nickname, "");
         edit.findViewById(R.id.button).performClick();
         assertEquals("请输入昵称", lastToast());
+        // A refused name keeps the editor open for another try.
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edt_nickname, "本草迷");
         edit.findViewById(R.id.button).performClick();
@@ -165,6 +233,26 @@
     }
 
     @Test
+    public void nicknameStaysWhenTheEditorIsLeftUnsaved() {
+        String name = "m" + Helpers.newPhone();
+        PersonalInfoActivity info = openInfo(name);
+        info.findViewById(R.id.liner_nickname).performClick();
+        Intent request = shadowOf(info).peekNextStartedActivity();
+        ModifyNicknameActivity edit = next(info, ModifyNicknameActivity.class);
+        // A name typed but never saved must not reach the profile.
+        type(edit, R.id.edt_nickname, "未保存");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        assertEquals(name, text(info, R.id.txt_nickname));
+        // Opening the editor again still offers the old name.
+        info.findViewById(R.id.liner_nickname).performClick();
+        ModifyNicknameActivity again = next(info, ModifyNicknameActivity.class);
+        assertEquals(name, text(again, R.id.edt_nickname));
+    }
+
+    @Test
     public void phoneChangesWithTheSmsCodeOnly() {
         PersonalInfoActivity info = openInfo("p" + Helpers.newPhone());
         String before = text(info, R.id.txt_phone);
@@ -180,6 +268,7 @@
         type(set, R.id.edtCode, "123456");
         set.findViewById(R.id.layout_confirm).performClick();
         assertEquals("请输入11位手机号", lastToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.edt_tel, phone);
         set.findViewById(R.id.txtGetCode).performClick();
         waitForToast("验证码已发送，请注意查收");
@@ -198,6 +287,27 @@
         // on the info screen.
         shadowOf(info).receiveResult(request, shadowOf(set).getResultCode(), null);
         waitUntil(() -> phone.equals(text(info, R.id.txt_phone)));
+    }
+
+    @Test
+    public void phoneStaysWhenTheNumberIsLeftUnconfirmed() {
+        PersonalInfoActivity info = openInfo("q" + Helpers.newPhone());
+        String before = text(info, R.id.txt_phone);
+        info.findViewById(R.id.liner_phone).performClick();
+        Intent request = shadowOf(info).peekNextStartedActivity();
+        SetPhoneActivity set = next(info, SetPhoneActivity.class);
+        // A new number and a code typed but never confirmed must not reach the profile.
+        type(set, R.id.edt_tel, Helpers.newPhone());
+        type(set, R.id.edtCode, "123456");
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(set).getResultCode(), null);
+        assertEquals(before, text(info, R.id.txt_phone));
+        // Opening the screen again still offers the old number.
+        info.findViewById(R.id.liner_phone).performClick();
+        SetPhoneActivity again = next(info, SetPhoneActivity.class);
+        assertEquals(before, text(again, R.id.edt_tel));
     }
 
     @Test
@@ -211,12 +321,16 @@
         type(pwd, R.id.edt_new_pwd_again, "654320");
         pwd.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的新密码不同，请重新输入", lastToast());
+        assertFalse(pwd.isFinishing());
         // The mismatch of the two new passwords is caught at once, while a wrong old password is
         // only reported after a wait.
         type(pwd, R.id.edt_old_pwd, "111111");
         type(pwd, R.id.edt_new_pwd_again, "654321");
         pwd.findViewById(R.id.btn_submit).performClick();
         waitForToast("原密码错误");
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(pwd.isFinishing());
+        assertEquals(name, PreferenceHelper.getPreference("USERNAME", ""));
 
         type(pwd, R.id.edt_old_pwd, "123456");
         pwd.findViewById(R.id.btn_submit).performClick();
